When a build run is evaluated, the caller only gets a bare status word. "failed" can mean a nonzero exit code, the failure text in any one of three outputs, or a process that ended without ever printing success, and "unknown" does not say which output file is absent. Anyone following up on a bad run has to open the files and work it out again.

After an evaluation, the evaluator should be able to say in short readable text why it answered "failed" or "unknown". The status words and the rules behind them must stay as they are.

evaluateTaskStatus folds several different situations into the same word. A nonzero exit code gives "failed", the text "BUILD FAILED" in stderr, stdout or the download log gives "failed", and an exit-code file with no marker text found also gives "failed". The method knows which case it is in at the moment it returns, and then that knowledge is lost. For "unknown" it prints whether each file exists to standard output, but nothing reaches the caller.

The return value itself has to stay. GetCommandStatusProcessor fills the evaluator through its setters and returns the string from evaluateTaskStatus directly, so the words are probably compared or passed on further along. Stretching "failed" into something like "failed: exit code 1" would risk breaking that. A result object would change the method's signature for the same small gain. The class already holds its inputs as fields with accessors, so keeping the explanation as one more field, read through getStatusReason after the call, fits how it is used and leaves existing callers untouched.

The text search needs a little reshaping. Today the three existsInFile calls are joined with || in one condition, which says that some file holds the marker but not which one. I move them into findOutputWithText, which returns "stderr", "stdout" or "download log" for the first match, or null for none. The order stays stderr, stdout, download log, and each file is still read only when the earlier ones did not match. That matters because a read error is thrown as a RuntimeException: a match in stderr must still be enough to answer "failed" without touching the download log.

Take an exit-code file holding 1. At present the method returns "failed" and the caller learns nothing more; with the new lines it still returns "failed", and the reason reads "exit code 1". Now take a run with no exit-code file yet, both output files in place, and "BUILD FAILED" only in stdout. The status is "failed" before and after, while the reason becomes "BUILD FAILED found in stdout". If the marker is in both stderr and stdout, the reason names stderr, since that is searched first.

For "unknown" I report both files rather than only the first absent one, because either or both can be gone. With stderr present and stdout absent, the reason is "output file missing: stderr exists=true, stdout exists=false". It uses the same exists() calls as the neighbouring print statements, so the two should tell the same story unless a file appears in the moment between them.

The last failure case needs careful wording. It is tempting to write "exit code 0", since a nonzero code has already led to an earlier return. But the exit-code file is checked for existence again at this point, and it can have been written after the first check, while the outputs were being searched. In that case its value was never looked at. So the reason only claims what is known there: the process ended without "BUILD SUCCESSFUL" in stdout.

The reason also must not outlive the evaluation it belongs to. The same evaluator can be asked again once the files have changed, and a first answer of "unknown" could leave its text behind when the next answer is something else. I clear the field on entry to evaluateTaskStatus, so it is null for every status other than "failed" and "unknown", and also null if an evaluation aborts on a read error. The accessor's comment states this for callers.

Tests should pin the reason alongside the status for each path: a nonzero exit code, the marker in each of the three files on its own, each output file absent, and an exit code of 0 with no marker. Two more are worth having. One evaluates the same instance twice, first with stdout absent and then with "BUILD SUCCESSFUL" in it, and expects null the second time. The other puts the marker in stderr with an unreadable download log and expects "failed" rather than an exception.

@@ -19,6 +19,7 @@
 	private File stderrFile;
 	private File stdoutFile;
 	private File processExitCodeFile;
+	private String statusReason;
 
 	public File getDownloadLogFile() {
 		return downloadLogFile;
@@ -44,7 +45,36 @@
 		this.stdoutFile = stdoutFile;
 	}
 
+	/**
+	 * Short readable text telling why the last evaluateTaskStatus call answered "failed" or
+	 * "unknown". It is null for any other status, before the first evaluation, and when the last
+	 * evaluation was aborted by an exception.
+	 */
+	public String getStatusReason() {
+		return statusReason;
+	}
+
+	/**
+	 * Names the first output that holds the text, or returns null if none does. Later files are
+	 * not read once a match is found.
+	 */
+	private String findOutputWithText(String msg){
+		if(existsInFile(stderrFile, msg)){
+			return "stderr";
+		}
+		if(existsInFile(stdoutFile, msg)){
+			return "stdout";
+		}
+		if(existsInFile(downloadLogFile, msg)){
+			return "download log";
+		}
+		return null;
+	}
+
 	public String evaluateTaskStatus(){
+
+		// Drop the reason of an earlier evaluation, so it is never paired with a new status.
+		statusReason = null;
 
 
 		// An exit code of 0 does not decide the result here; it falls through to the text checks.
@@ -55,6 +85,8 @@
 			int exitCode = getExitCode(processExitCodeFile);
 
 			if(exitCode != 0){
+
+				statusReason = "exit code " + exitCode;
 
 				return "failed";
 			}
@@ -67,6 +99,8 @@
 			System.out.println("-------stderrFile.exists()=" + stderrFile.exists());
 			System.out.println("-------stdoutFile.getAbsolutePath()=" + stdoutFile.getAbsolutePath());
 			System.out.println("-------stdoutFile.exists()=" + stdoutFile.exists());
+			statusReason = "output file missing: stderr exists=" + stderrFile.exists() +
+					", stdout exists=" + stdoutFile.exists();
 			return "unknown";
 		}else{
 			final String FAILURE_TEXT = "BUILD FAILED";
@@ -74,10 +108,11 @@
 
 			// The failure marker is searched in all three files, including the download log, while
 			// the success marker below is looked for in stdout only.
-			if(existsInFile(stderrFile, FAILURE_TEXT) ||
-					existsInFile(stdoutFile, FAILURE_TEXT) ||
-					existsInFile(downloadLogFile, FAILURE_TEXT)){
+			String failureSource = findOutputWithText(FAILURE_TEXT);
+
+			if(failureSource != null){
 				System.out.println("-------FAILURE EXISTS IN FILES=");
+				statusReason = FAILURE_TEXT + " found in " + failureSource;
 				return "failed";
 			}
 
@@ -93,6 +128,8 @@
 			// running.
 			if(processExitCodeFile != null && processExitCodeFile.exists()){
 				System.out.println("-------FAILED processExitCodeFile.exists()=" + processExitCodeFile.exists());
+				// The file may have appeared after the first check, so its value is not claimed here.
+				statusReason = "process ended without " + SUCCESS_TEXT + " in stdout";
 				return "failed";
 			}
 
